Tapping a date field in the transfer report wipes the stored date before the picker opens. If the user backs out of the picker, the field still shows the old date, but the next report request sends "null" as that bound. The picker also always opens on today rather than the date already chosen. Cancelling a pick should leave the range as it was, and the picker should open on the current value.

Each date field's click handler sets its backing string to null before it shows the picker: datefrom for field 0 and dateto for field 1. The string only gets a value again when the picker's OnDateSetListener fires, which happens only when a date is confirmed. If the dialog is dismissed, the string stays null while the EditText keeps showing the earlier date. The report button builds its link by plain concatenation, so the request carries the literal text "null". The button already logs String.valueOf(datefrom), which hints that null was expected there. The server then probably returns nothing, and the list is cleared with no hint why.

Take an example. The user picks 5 March 2024 as the start, so datefrom is "5-3-2024". They tap the field again and cancel. Today datefrom becomes null and the link reads "...&start_date=null&end_date=...". After the fix datefrom stays "5-3-2024" and the link is the same as before the second tap.

Clearing the string serves no purpose. The listener overwrites it anyway on a confirmed pick. So I drop the assignment in both handlers, along with the comments that describe it.

A related part of the same problem is how the dialog is seeded. It always gets today's year, month and day, so reopening a field that holds an earlier choice shows a different date than the field does. Once the strings are no longer cleared, they always hold a "day-month-year" value, either from onViewCreated or from a listener. So the picker can open on that value. I keep today's values as the default arguments. Then I split the current string on "-" and parse day, month and year into locals. I subtract one from the month to make it zero-based again, matching Calendar.MONTH and the listener's monthOfYear + 1. Only when all three parse do I overwrite the year, month and day arguments. A bad or short string therefore cannot leave the dialog with a mix of parsed and default fields. Any exception is printed in the file's usual way and the dialog falls back to today.

With the example above, reopening the start field now passes year 2024, month 2 and day 5, where it passed today's date before. For a date built in onViewCreated, say "17-11-2024", it passes 2024, 10 and 17, which equals today, so the first open looks the same as now. The end field gets the same treatment through dateto and showDatePicker2. The listeners, the link format and the fetch task stay as they are, so nothing the server receives changes except that null no longer appears.

A test should confirm four things: cancelling either picker leaves both the link and the field text unchanged; a confirmed pick still updates both; the picker opens on the chosen date; and a malformed string falls back to today without a crash.

@@ -158,9 +158,8 @@
             dobimps.get(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // datefrom holds null from here until the dialog reports a chosen date through
-                    // fromdate.
-                    datefrom = null;
+                    // datefrom keeps its value, so dismissing the dialog leaves the range as it
+                    // was; fromdate replaces it only when a date is chosen.
                     showDatePicker();
                 }
                 public void showDatePicker() {
@@ -170,12 +169,23 @@
                      */
 
                     Calendar calender = Calendar.getInstance();
-                    // The dialog is seeded with today's date through its arguments under the year,
-                    // month and day keys, with the month still zero-based.
+                    // The dialog opens on the current start date, parsed back from datefrom with
+                    // the month made zero-based again; today is used if it cannot be read.
                     Bundle args = new Bundle();
                     args.putInt("year", calender.get(Calendar.YEAR));
                     args.putInt("month", calender.get(Calendar.MONTH));
                     args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+                    try {
+                        String[] parts = datefrom.split("-");
+                        int day = Integer.parseInt(parts[0]);
+                        int month = Integer.parseInt(parts[1]) - 1;
+                        int year = Integer.parseInt(parts[2]);
+                        args.putInt("year", year);
+                        args.putInt("month", month);
+                        args.putInt("day", day);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     date.setArguments(args);
 	    /*
 	     * Set Call back to capture selected date
@@ -190,9 +200,8 @@
             dobimps.get(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the start field: dateto is cleared and the picker's callback is
-                    // todate.
-                    dateto = null;
+                    // Mirror of the start field: dateto is kept until todate reports a chosen
+                    // date.
                     showDatePicker2();
                 }
                 public void showDatePicker2() {
@@ -206,6 +215,17 @@
                     args.putInt("year", calender.get(Calendar.YEAR));
                     args.putInt("month", calender.get(Calendar.MONTH));
                     args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+                    try {
+                        String[] parts = dateto.split("-");
+                        int day = Integer.parseInt(parts[0]);
+                        int month = Integer.parseInt(parts[1]) - 1;
+                        int year = Integer.parseInt(parts[2]);
+                        args.putInt("year", year);
+                        args.putInt("month", month);
+                        args.putInt("day", day);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     date.setArguments(args);
 	    /*
 	     * Set Call back to capture selected date
